The floating ball tests only ever drop the ball on screen: at x 0, or on the close target. A drop where the finger lifts past an edge is not covered. This is easy to do on a device when the ball is flung hard or is already docked half off screen. Such a drop should still leave the ball docked against the nearer edge. It should open that side's menu, and closing the menu should put the ball back fully on screen. Nothing pins this down today, so a docking regression at out-of-range positions would go unnoticed.

The tests in this class move the ball with the drag helper. It takes a target x and y, works out the offset from the window's current position in the build, and sends a down, two moves and an up to the float window's root view. The docs say it drags the window "so that the window lands at x, y". The only horizontal targets the tests use are 0, for docking left, and the close target's own position. Every drop therefore starts inside the screen.

The docking behaviour is asserted from those in-range drops only. After 3.1 s idle on the right, x is width minus half the measured width. After a drag to 0 and 3.6 s, x is minus half the measured width. Closing a menu puts the ball fully on screen: at 0 on the left, or at width minus the measured width on the right. Which menu opens depends on the side the ball sits on.

Two real inputs are missing. One is a drop where the finger lifts with the window past the left edge. The other is a drop past the right edge. The ball's own half-off docking makes this more likely. Once docked, the ball already sits partly outside the screen, so any further push toward that edge starts out of range. A docking routine that snaps to the nearest edge from the lift position should cope. One that derives its target from the lift position without clamping could leave the ball stranded off screen, or slide it further out on each idle cycle. One that picks the side from a raw x compare could choose the wrong menu. None of these would be caught today.

I want to pin down four outcomes. A drop a full screen width left of the screen ends docked half off the left edge. A second drop of the same kind, from that docked position, ends at the same place and not further out. A drop a full screen width right of the screen ends docked half off the right edge. This must hold both from the start position and after the ball has been moved across to the left. In each case the menu for the docked side opens and the other does not. Closing it returns the ball fully on screen at the in-range edge position, not at the drop point.

Take a screen of width 1080 and a 150 px ball, the numbers the file already uses in a comment. Right after showHome, x is 930. Calling drag with -1080 makes the offset -1080 minus 930, that is -2010. The last move leaves the window at -1080 when the finger lifts. After 3600 ms of AppHost time I expect x to be -75, the same value the in-range drop to 0 gives. Calling drag with -1080 again from -75 gives an offset of -1005 and the same lift point. The expectation is still -75, not something below it.

For the right side, from the start position 930, drag with 2 × 1080 = 2160 gives an offset of 1230, and the ball should dock at 1005. After a drop to 0 and the idle wait, x is -75. Then drag with 2160 gives an offset of 2235, and the ball must cross the whole screen and dock at 1005 again. Opening and closing the right menu should then leave x at 930, the same value the first test checks after the settings button.

I put these in two new test methods instead of folding them into the existing ones. The second test already carries three ways of closing the menu plus the drop on the target, and it ends with the ball gone. Nothing after it can move the ball. The first test is about menu buttons and the activities they start. Separate methods keep a docking failure from masking those checks, and the reverse too. Each method starts from showHome, so each gets a fresh ball and a fresh width.

The idle waits match the values the second test already relies on, 3600 ms after a drag. That covers the slide to the edge and then the slide half off. For closing the menu I reuse the rl_close button and the 400 ms wait. The third test already clicks rl_close on both the right and the left menu, so both menus have it. tapBall already asserts that the expected menu exists. To show that only that side's menu opened, I add a null check on the other tag.

The two docked positions now appear in several places. So I add two small assertion helpers next to tapBall, one for the left docked x and one for the right docked x. They compute exactly the expressions the existing tests assert inline. I leave the existing inline assertions as they are, so no current check changes wording or strength. I keep the helpers to x only. The half alpha is asserted in the file only for the right edge, and I do not want a new test to rest on a left-side alpha that no existing line states.

The drag helper itself needs no code change. It already works with any target, because the offset is a plain subtraction and MotionEvent takes float coordinates. A target far off screen just yields a large offset. Its Javadoc, however, says the window "lands at x, y". With an off-screen target it is true only while the finger is down. After the lift the window slides to an edge. I reword it so the comment stays true for the new calls. I also extend the comment on the width field, which says the docked positions are computed from it. The off-screen drop points are now computed from it too.

One edge case to keep clear of is the close target. Dropping on FloatRecordSwitch removes the ball. The new drops keep the ball's current y and put x a whole screen width outside. The target, wherever the float library places it, is probably on screen, so these drops should not hit it. I assert that the ball's view is still attached after the first drop in each test. If that ever fails, it reads as a target problem and not as a docking problem.

I deliberately leave vertical overshoot alone. Nothing in this file says how y is treated on a drop, and the existing assertions never check y after docking. A test that expects clamping of y would be guessing. A drop exactly at the screen's middle is left out for the same reason. The lines here do not say whether the side is chosen from the window's x or from its centre, or which way a tie goes.

The header comment lists what the tests check. I extend it with the new guarantee, that a drop past either edge still docks the ball against that edge, and reflow the closing sentence about AppTestBase. No imports are needed: View, FloatWindow, the assertions and AppHost are all already in use.

@@ -3,8 +3,8 @@
  * permission granted and takes the ball from App. tapBall clicks the ball and waits for a side
  * menu window, and drag feeds a down, move, move, up sequence to the ball's window. The tests
  * check the ball's x after it docks, which menu opens on which side, what each menu button starts,
- * and how a menu and the close target end. AppTestBase destroys every float window after each
- * test.
+ * and how a menu and the close target end, and that a drop past either screen edge still docks
+ * the ball against that edge. AppTestBase destroys every float window after each test.
  */
 package com.dalvanix;
 
@@ -52,7 +52,8 @@
      */
     private FloatRecordControl ball;
     /**
-     * Screen width in pixels; the docked x positions are computed from it.
+     * Screen width in pixels; the docked x positions and the off-screen drop points are computed
+     * from it.
      */
     private int width;
 
@@ -101,6 +102,30 @@
         tapBall("FloatRecordRightMenu").findViewById(R.id.iv_home).performClick();
         AppHost.run(400);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void droppedPastTheLeftEdgeItStillDocksOnTheLeft() {
+        showHome();
+        // A drop a full screen width left of the screen leaves the window far off screen when the
+        // finger lifts; the ball must still come to rest half off the left edge.
+        drag(-width, ball.getBuild().getY());
+        AppHost.run(3600);
+        assertTrue(ball.getView().isAttachedToWindow());
+        assertDockedLeft();
+        // A second such drop from the docked position must not push it further off screen.
+        drag(-width, ball.getBuild().getY());
+        AppHost.run(3600);
+        assertDockedLeft();
+
+        View menu = tapBall("FloatRecordLeftMenu");
+        // Only the menu of the side it docked on opens.
+        assertNull(FloatWindow.get("FloatRecordRightMenu"));
+        menu.findViewById(R.id.rl_close).performClick();
+        AppHost.run(400);
+        // Closing the menu brings the ball back fully on screen at x 0, not at the drop point.
+        assertTrue(ball.getView().isAttachedToWindow());
+        assertEquals(0, ball.getBuild().getX());
     }
 
     @Test
@@ -141,6 +166,34 @@
         // After that, a click on the ball's control opens no menu.
         ball.getView().findViewById(R.id.control).performClick();
         assertNull(FloatWindow.get("FloatRecordLeftMenu"));
+    }
+
+    @Test
+    public void droppedPastTheRightEdgeItDocksBackOnTheRight() {
+        showHome();
+        // Dropped a full screen width past the right edge while it already sits there, the ball
+        // must dock on the right as usual.
+        drag(2 * width, ball.getBuild().getY());
+        AppHost.run(3600);
+        assertTrue(ball.getView().isAttachedToWindow());
+        assertDockedRight();
+        // Moved to the left edge first, the ball has to come across the whole screen on the next
+        // drop, and must still stop against the right edge.
+        drag(0, ball.getBuild().getY());
+        AppHost.run(3600);
+        assertDockedLeft();
+        drag(2 * width, ball.getBuild().getY());
+        AppHost.run(3600);
+        assertDockedRight();
+
+        View menu = tapBall("FloatRecordRightMenu");
+        // Only the menu of the side it docked on opens.
+        assertNull(FloatWindow.get("FloatRecordLeftMenu"));
+        menu.findViewById(R.id.rl_close).performClick();
+        AppHost.run(400);
+        // Closing the menu brings the ball back fully on screen against the right edge.
+        assertTrue(ball.getView().isAttachedToWindow());
+        assertEquals(width - ball.getMeasuredWidth(), ball.getBuild().getX());
     }
 
     @Test
@@ -200,7 +253,20 @@
         return menu.getView();
     }
 
-    /** Drags the ball by its window so that the window lands at x, y, then lifts the finger. */
+    /** Asserts that the ball, after idling on the left, sits half off screen at minus half its width. */
+    private void assertDockedLeft() {
+        assertEquals(-ball.getMeasuredWidth() / 2, ball.getBuild().getX());
+    }
+
+    /** Asserts that the ball, after idling on the right, sits half off screen past the right edge. */
+    private void assertDockedRight() {
+        assertEquals(width - ball.getMeasuredWidth() / 2, ball.getBuild().getX());
+    }
+
+    /**
+     * Drags the ball by its window so that the window is at x, y when the finger lifts; x may lie
+     * off screen, after which the ball is expected to slide to the nearer edge.
+     */
     private void drag(int x, int y) {
         // Touch events go to the ball view's parent, the float window's root view, not to the ball
         // view itself.
